When a teacher submits on this screen and no task appears, the log gives almost nothing to go on. A task type with no request behind it does nothing and leaves no trace. A time that cannot be parsed leaves only a bare stack trace without the field contents. A publish that does go out records neither what was sent nor that it was accepted. Make each of these outcomes recognisable in the device log, with enough detail to tell them apart. What the teacher sees and what is sent must stay the same, and the teacher's id must stay out of the log.

Submitting can end in several ways that look alike from the teacher's chair, and the code keeps little evidence of which one happened. In dispatchPublish only type 1 reaches publishWrongRedo; every other value falls into a default branch that just breaks. In the catch at the end of validateTimes a ParseException is printed with printStackTrace and the method returns false. On the publishing side, the request goes to HttpClient.teacherPublishWrong and a successful reply clears the shared questions, shows a toast and finishes, all without a log entry.

The silent default branch is the worst of these. Suppose type is 2 and three questions are selected. Today dispatchPublish breaks out and nothing is recorded, so the button seems dead. With the change the same call still makes no request, but it writes a warning reading "nothing published: type 2 has no request, 3 questions selected". The type value is the useful part, since a missing or wrong value is then obvious. ClassWrongActivity opens this screen with an Intent; which type it passes still has to be checked there, and this warning makes that check easy. I don't want to invent a request for other types or a new message to the teacher, because that is a product decision.

For the parse failure, the stack trace says that some text could not be read, but not what the other fields held at that moment. The times live in three TextViews, so I want all three texts in one message. If send is empty, open is "2024-05-01 10:00" and close is "soon", the present code prints a trace and returns false. The new code also returns false, and the warning carries send='', open='2024-05-01 10:00', close='soon' together with the exception. The quotes matter because an empty field would otherwise vanish from the message. Passing the exception to Log.w keeps the trace, so nothing is lost by replacing printStackTrace.

I considered logging separately around each parse to name the failing field. That would mean splitting the try block and touching the validation itself, for little gain: the exception message normally quotes the offending text, and the three labelled fields show where it sits. A small describeTimes method is enough, and the publish path can use it too.

Before the request goes out I log the class id, the subject id, the number of questions and the three time parameters as they stand in the map. Reading them from params rather than from the views is deliberate: when a field is blank the value sent is probably a computed fallback, and then the two differ. Having the field texts in the same line exposes that difference. startTime is only put into the map when the open field has text, so a blank open field shows up as startTime=null. The teacher's id stays out, since it adds nothing to diagnosing this screen.

An empty selection deserves its own warning. With no questions, the request is made today without any sign that it is pointless, and it will still be made, because refusing it would change behaviour. A count of 0 simply becomes easy to spot at warning level.

The success callback needs some care. It clears the manager's questions, and the list this screen holds is probably that same list, so counting afterwards could report zero. I take the count before the request and keep it in a final local, along with the start time, and report both on acceptance. I only log in code2000, because that is the hook already overridden here. Other replies are probably handled inside PostListenner; a request line with no acceptance line after it points to them.

A test with a captured log should pin down that type 2 gives the warning and no request, that an unparsable close text yields false and a message containing all three field texts, and that a request for twelve questions reports twelve both when sent and when accepted. It should also confirm that the parameters handed to HttpClient are unchanged and that no log line contains the teacher's id.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * 发布清除错题任务(班级错题)
  */
 public class ClassWrongRedoActivity extends BaseViewActivity implements View.OnClickListener {
+
+    private static final String TAG = "ClassWrongRedoActivity";
 
     /**
      * Bound in initViews. The time TextViews hold the chosen times as picker-formatted text, and
@@ -106,6 +109,10 @@
                 publishWrongRedo();
                 break;
             default:
+                // The screen stays open and shows nothing, so the log is the only sign that the
+                // submit was received.
+                Log.w(TAG, "nothing published: type " + type + " has no request, "
+                        + StringUtils.getListSize(questions) + " questions selected");
                 break;
         }
     }
@@ -178,10 +185,21 @@
                 return false;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // No toast is shown for this case, so the log carries the texts of all three fields.
+            Log.w(TAG, "publish blocked by unparsable time: " + describeTimes(), e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The three time fields as displayed, for log messages. The quotes keep an empty field
+     * visible.
+     */
+    private String describeTimes() {
+        return "send='" + sendTimeTv.getText()
+                + "', open='" + openTimeTv.getText()
+                + "', close='" + closeTimeTv.getText() + "'";
     }
 
     public void publishWrongRedo() {
@@ -208,6 +226,22 @@
             params.put("startTime", openTimeTv.getText().toString());
         }
 
+        // Counted before the request, because a successful reply clears the shared list.
+        final int sentCount = StringUtils.getListSize(questions);
+        final long startedAt = System.currentTimeMillis();
+        if (sentCount == 0) {
+            Log.w(TAG, "publishing with no questions selected");
+        }
+        // The times come from params, so fallback values show up as sent. A startTime of null means
+        // it was left out. The teacher id is not logged.
+        Log.i(TAG, "publish request: classId=" + classId
+                + ", subjectId=" + subjectId
+                + ", questions=" + sentCount
+                + ", publishTime=" + params.get("publishTime")
+                + ", startTime=" + params.get("startTime")
+                + ", endTime=" + params.get("endTime")
+                + ", fields: " + describeTimes());
+
         HttpClient.teacherPublishWrong(
                 params,
                 new PostListenner(this, Loading.show(null, this, "正在发送，请稍等")) {
@@ -216,6 +250,8 @@
                     @Override
                     protected void code2000(ResponseResult response) {
                         super.code2000(response);
+                        Log.i(TAG, "publish accepted: questions=" + sentCount
+                                + ", after " + (System.currentTimeMillis() - startedAt) + " ms");
                         // 发送成功
                         WrongQuestionManager.getInstance().getQuestions().clear();
                         ToastUtils.makeText("布置消错任务成功", ClassWrongRedoActivity.this);
